The school district list handles being rebuilt badly. When the language changes while the screen is open, it loads the districts again but adds them after the rows it already has. The list then keeps showing the old-language names and grows on every reload. A load that is still running is never stopped, on a language change or when the screen closes. Recreating the screen in the same language, for example on rotation, downloads the whole list again. A reload should start from an empty list, and a recreated screen should reuse the districts it already has.

Right now onChangeLocale does three things. It sets the content view, adds the top bar, and starts a fresh InitTask. It never touches mDcode, mName, recordStart or lastCount. The task's onPostExecute calls appendRecord, and appendRecord always adds to the end of the two parallel lists. It then builds fakedata holding the positions 0 to lastCount-1. getView reads mName.get(position), and the click listener reads mDcode.get(position). Both work from index 0 of lists that were never emptied.

Here is what happens when the method runs a second time in the same activity. Say the endpoint returns 18 districts. After the first load, mName holds 18 names in the first language. After the second load it holds 36, with the new names at 18 to 35. fakedata still covers only 0 to 17, so every row keeps the old-language name. Every tap still reads the first batch of mDcode. recordStart also climbs to 36 for no reason. The fix is to empty the lists and the staging state before each load. Then the second load puts its 18 names at 0 to 17, and they are the ones shown.

A related weakness is that the old task keeps going. Nothing calls cancel on initTask, either in onChangeLocale or in onDestroy. The old task can still reach onPostExecute. If that happens after a language change, it works with the fields of a layout that has just been replaced. If it happens after onDestroy, it calls findViewById on a finished activity. I will cancel the previous task before starting a new one, and cancel it again in onDestroy. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute.

I will also add a guard at the top of onPostExecute: it returns early unless this task is still the current initTask. The cancel already covers the known paths, so this is a defensive check. It costs one comparison and states the rule clearly: only the task started last may touch the layout.

The shared fields are a concern. downloadXML writes lastCount, dDcode and dName from the background thread. A cancelled task may still be inside the parser when the new one is queued. AsyncTask.execute probably uses the serial executor here, so the new doInBackground only starts after the old one returns. The new task's download then overwrites whatever the old one staged, before its own onPostExecute runs appendRecord. For that reason I am not moving the staging into the task itself. That would change the public downloadXML signature, and the serial order already gives the right result.

After setContentView, the list activity base class probably binds the existing adapter to the new ListView. That adapter was built over positions of the old load. Once the lists are emptied, getView on it would index past the end of mName. So I clear the adapter with setListAdapter(null) right after the new layout is set and before the lists are reset. This is the same call that onDestroy already makes.

The second part is the cost of recreating the activity. Every time, the districts are downloaded again and the loading view shows, even though the same list was on screen a moment before. The list is small, just two strings per row. It fits in the saved instance state as two string array lists, plus the language it was loaded in. onSaveInstanceState will store copies of mDcode and mName, but only when the list is non-empty and the two lists are the same length. An empty list means the load had not finished, and the next instance should simply download. I store copies rather than the live lists, because the activity may resume and reset them while the bundle is still held.

I considered restoring straight into mDcode and mName and then building the list view from a new helper. That would mean moving the whole list-building block out of onPostExecute. A cheaper route fits the file's own design. downloadXML fills the staging arrays dDcode and dName and sets lastCount, and appendRecord copies them into the lists. A restore can fill the same staging arrays from the bundle. The task is then told that the data is already staged: doInBackground returns "COMPLETE" without calling downloadXML. onPostExecute runs exactly as it does after a download. It hides the loading view, calls appendRecord, builds fakedata and sets the click listener. The empty-slot handling, the no-record view and the click bounds check stay on one path.

The task therefore gets a flag that is fixed when it is constructed. There is a constructor that takes the flag, and the no-argument constructor passes false, so any other construction keeps today's behaviour. doInBackground still assigns the static inflater before it returns, even on the restore path. The field's comment, which says the inflater is set in doInBackground before any row is built, stays true, and getView never sees null.

The bundle handed to onCreate has to reach onChangeLocale. The base class probably calls onChangeLocale from its own onCreate. So I keep the bundle in a field assigned before super.onCreate, not after it. The restore consumes it once by setting the field back to null. If onChangeLocale runs again later, for a language change or because the base class calls it on resume, it downloads as it does today. The restore is refused in several cases: either list is missing, the list is empty, the two lists have different lengths, or the saved language does not equal String.valueOf(Language.getLang(this)). I compare through String.valueOf so nothing depends on the exact return type of getLang. It is already used as a string inside the request URL.

Here are two examples with the 18-district response. First, a rotation in the same language. Today it costs a second request and a loading spinner. With the change, the new instance stages 18 codes and 18 names, and lastCount becomes 18. The task returns without any request. appendRecord fills positions 0 to 17, and recordStart ends at 18, just as after a real download. Second, the language is switched before recreation. The saved language no longer matches, so restoreRecords returns false, the lists stay empty, and one request loads the new names.

There are some edge cases. If the saved state came from an instance whose load had failed before any result was counted, nothing was saved, so the new instance downloads. If a download fails partway, lastCount may already be set and some slots left null. That still goes through appendRecord's empty-string handling. The order of the connection-failed dialog and the no-record view does not change. The endless adapter's getPendingView still compares lastCount with recordCount. A restore sets lastCount to the restored size, exactly as a download of that size would. cacheInBackground still resets lastCount to 0, so the pending row behaves as before.

Callers need nothing new. The main screen starts the activity with a plain intent. The test opens it with a null bundle, which means no saved state and a normal download. Two comments need updating. The class comment should say that a recreated activity can show the list without a request. appendRecord's comment should say that restoreRecords, not only a download, can fill the staging arrays. A test should pin down three things. A second onChangeLocale leaves mName the same size as the response, not double it. Recreating with a saved bundle in the same language produces the same mDcode without a request. A bundle saved in another language leads to a download.

@@ -25,7 +25,8 @@
 
 /**
  * Lists school districts. Tapping one opens SchoolList with that district's dcode. One request
- * returns every district.
+ * returns every district. The loaded list is kept in the saved instance state, so recreating the
+ * activity in the same language shows it again without a new request.
  */
 public class SchoolDistrictList extends ABListActivity {
 	private Activity activity;
@@ -52,8 +53,22 @@
 	final int recordCount = 20;
 	int lastCount = 0;
 
+	/**
+	 * Keys under which the loaded districts and the language they were loaded in are saved.
+	 */
+	private static final String STATE_DCODE = "SchoolDistrictList.dcode";
+	private static final String STATE_NAME = "SchoolDistrictList.name";
+	private static final String STATE_LANG = "SchoolDistrictList.lang";
+
+	/**
+	 * The state handed to onCreate, consumed by the first onChangeLocale that follows it.
+	 */
+	private Bundle savedState = null;
+
 	@Override
 	public void onCreate(Bundle icicle) {
+		// Kept before super.onCreate in case the base class calls onChangeLocale from there.
+		savedState = icicle;
 		super.onCreate(icicle);
 	}
 
@@ -66,14 +81,35 @@
 				R.string.School_Network));
 
 		activity = this;
-		initTask = new InitTask();
+		// A load still running was started for the previous layout and language.
+		if (initTask != null) {
+			initTask.cancel(true);
+		}
+		setListAdapter(null);
+		resetRecords();
+		initTask = new InitTask(restoreRecords());
 		initTask.execute(this);
 	}
 
 	@Override
 	public void onDestroy() {
+		if (initTask != null) {
+			initTask.cancel(true);
+			initTask = null;
+		}
 		setListAdapter(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished list is kept. Without one, the next instance downloads again.
+		if (!mDcode.isEmpty() && mDcode.size() == mName.size()) {
+			outState.putStringArrayList(STATE_DCODE, new ArrayList<String>(mDcode));
+			outState.putStringArrayList(STATE_NAME, new ArrayList<String>(mName));
+			outState.putString(STATE_LANG, String.valueOf(Language.getLang(this)));
+		}
 	}
 
 	/**
@@ -125,7 +161,8 @@
 
 	/**
 	 * Copies the staged arrays into the lists, replacing null with "". The arrays are cleared
-	 * afterwards, so this must not run again until another download has filled them.
+	 * afterwards, so this must not run again until another download or restoreRecords has filled
+	 * them.
 	 */
 	public void appendRecord() {
 		for (int i = 0; i < lastCount; i++) {
@@ -146,7 +183,57 @@
 		dName = null;
 	}
 
+	/**
+	 * Empties the lists and the staging state so a new load starts at position 0 instead of being
+	 * appended after the rows of an earlier load.
+	 */
+	private void resetRecords() {
+		mDcode.clear();
+		mName.clear();
+		dDcode = null;
+		dName = null;
+		recordStart = 0;
+		lastCount = 0;
+	}
+
+	/**
+	 * Stages the districts from the state passed to onCreate, the way downloadXML would. Returns
+	 * false when there is no usable state or it was saved in another language.
+	 */
+	private boolean restoreRecords() {
+		Bundle state = savedState;
+		savedState = null;
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> dcodes = state.getStringArrayList(STATE_DCODE);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAME);
+		if (dcodes == null || names == null || dcodes.isEmpty()
+				|| dcodes.size() != names.size()
+				|| !String.valueOf(Language.getLang(this)).equals(
+						state.getString(STATE_LANG))) {
+			return false;
+		}
+		dDcode = dcodes.toArray(new String[dcodes.size()]);
+		dName = names.toArray(new String[names.size()]);
+		lastCount = dcodes.size();
+		return true;
+	}
+
 	protected class InitTask extends AsyncTask<Context, Integer, String> {
+		/**
+		 * True when restoreRecords has already staged the districts, so no request is made.
+		 */
+		private final boolean fromSavedState;
+
+		InitTask() {
+			this(false);
+		}
+
+		InitTask(boolean fromSavedState) {
+			this.fromSavedState = fromSavedState;
+		}
+
 		// update the UI from Worker Thread
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
@@ -163,6 +250,9 @@
 		protected String doInBackground(Context... params) {
 			inflater = (LayoutInflater) activity
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+			if (fromSavedState) {
+				return "COMPLETE";
+			}
 			if (!downloadXML(recordStart, recordCount)) {
 				return "XMLERROR";
 			}
@@ -175,6 +265,11 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// Only the task started last may fill the current layout.
+			if (this != initTask) {
+				return;
+			}
 
 			// No return here: after the dialog, the lastCount check below decides which view
 			// shows.
